Three places in the screen tests serve a changed copy of the sample document, and each one repeats the same steps: read the sample file as UTF-8 text, alter it, then encode it back to UTF-8 bytes for the quotes stand-in. This boilerplate hides what each test actually changes. Reading the sample and serving a document should each be written once, so every test shows only its own alteration.

Two tests serve an altered sample instead of the stock document. `quoteTabShowsEveryOtherCurrencyPer100WithDividersBetween` reads `Quotes.SAMPLE` into a `String` with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. It swaps one HKD value and assigns `sample.replace(...).getBytes(StandardCharsets.UTF_8)` to `server.body`. `publishLineCarriesTheYearOnlyWhenItIsNotThisYear` does the same read, then assigns `server.body` twice, once from a `replace` and once from a `replaceAll`, each ending in `.getBytes(StandardCharsets.UTF_8)`. That is two identical read lines and three identical encode-and-assign tails. The only parts that differ are the replacements themselves, and they are lost among the charset calls.

I want two small private helpers next to `amount`. `sample()` returns the sample document as UTF-8 text. `serve(String body)` sets `server.body` to that text encoded as UTF-8. `server` is used as an instance field in the tests, probably inherited from `Quotes`, so `serve` has to be an instance method. `sample()` can be static. I declare `throws Exception` on `sample()` to match how the tests declare their exceptions, which also avoids a new import for `IOException`. `Files` and `StandardCharsets` stay imported because the helpers use them. I considered a single helper that takes search and replace pairs. The publish-line test uses a regex `replaceAll` for one body and a plain `replace` for the other, so that helper would need two modes. Plain text in and plain text out keeps every test's own `String` call readable.

The charset is the detail that matters most. The sample probably holds Chinese currency names, so decoding and encoding must both stay UTF-8. With the helpers, the charset appears in exactly one place for reading and one for writing, and a future test cannot quietly fall back to the platform default. In the publish-line test the local variable is read twice, so I keep it but call it `document`. A local named `sample` next to a method named `sample()` is legal Java but reads badly. Nothing outside these tests changes, and no assertion is touched.

For the HKD case, the body today is the bytes of the sample with `"91.58"` replaced by `"91.585"`. After the change, `serve(sample().replace("\"91.58\"", "\"91.585\""))` produces the same bytes, and the row still reads "91.58". For the first publish-line load, `serve(document.replace("2026-", "2020-"))` serves the same text as before, and the screen still shows "最新发布 2020年12月16日 10:30:00". The second load, `serve(document.replaceAll(..., stamp))`, still substitutes the one-minute-old Shanghai stamp for each +08:00 timestamp.

The regex, the stamp construction and the expected strings stay character for character. Only the reading and encoding around them move into the helpers. The comments above each replacement still describe what that test alters, so none of them becomes false.

@@ -50,6 +50,20 @@
         return line.children.get(line.children.size() - 1).text;
     }
 
+    /**
+     * The sample document as text, for tests that serve an altered copy of it.
+     */
+    private static String sample() throws Exception {
+        return new String(Files.readAllBytes(Quotes.SAMPLE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the quotes stand-in answer with the given document text, encoded as UTF-8.
+     */
+    private void serve(String body) {
+        server.body = body.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startShowsLoadingThenQuotesInLightTheme() throws Exception {
         // The 2-second delay keeps the first load in flight, so the progress node is in the tree
@@ -75,10 +89,9 @@
 
     @Test
     public void quoteTabShowsEveryOtherCurrencyPer100WithDividersBetween() throws Exception {
-        String sample = new String(Files.readAllBytes(Quotes.SAMPLE), StandardCharsets.UTF_8);
         // With a third decimal of 5, HKD still shows 91.58, so that value is not rounded up for
         // display.
-        server.body = sample.replace("\"91.58\"", "\"91.585\"").getBytes(StandardCharsets.UTF_8);
+        serve(sample().replace("\"91.58\"", "\"91.585\""));
         Screen screen = Quotes.screen(loaded());
         assertEquals("91.58", amount(screen, "row_HKD"));
         assertFalse(screen.has("row_CNY"));
@@ -193,17 +206,17 @@
 
     @Test
     public void publishLineCarriesTheYearOnlyWhenItIsNotThisYear() throws Exception {
-        String sample = new String(Files.readAllBytes(Quotes.SAMPLE), StandardCharsets.UTF_8);
+        String document = sample();
         // Moving every date in the sample to an earlier year makes the publish line include the
         // year.
-        server.body = sample.replace("2026-", "2020-").getBytes(StandardCharsets.UTF_8);
+        serve(document.replace("2026-", "2020-"));
         assertTrue(Quotes.screen(loaded()).has("\u6700\u65b0\u53d1\u5e03 2020年12月16日 10:30:00"));
 
         // A stamp from one minute ago in the Shanghai zone, truncated to seconds, replaces each
         // +08:00 timestamp, so the line shows month, day and time without a year.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusMinutes(1).truncatedTo(ChronoUnit.SECONDS);
         String stamp = now.toOffsetDateTime().toString();
-        server.body = sample.replaceAll("2026-12-16T10:[0-9:]+\\+08:00", stamp).getBytes(StandardCharsets.UTF_8);
+        serve(document.replaceAll("2026-12-16T10:[0-9:]+\\+08:00", stamp));
         String expected = "\u6700\u65b0\u53d1\u5e03 " + now.format(DateTimeFormatter.ofPattern("M月d日 HH:mm:ss"));
         assertTrue(Quotes.screen(loaded()).has(expected));
     }
